The manifest rules test covers each rule at only one point. The CurseForge check is exercised only with 'fileId' missing. The sha1 check is exercised only with a three character value. Duplicates are checked only between two CurseForge entries, and every error except the duplicate concerns the first entry. The compact round trip covers a single manifest. The ping is tested only with a manifest too big for it, never with one it should carry. These rules decide whether clients can join, so the suite should pin each one at its edges and prove the ping carries a manifest that fits.

The test has three cases. The first parses a minimal manifest, checks the defaults, and then runs a series of failures through the `failure` helper. That helper wraps the given entries in a version 1 manifest and returns the `ManifestException` message. The second builds a `ResolvedManifest` of three mods, checks how three URLs are shortened in `toCompactJson`, and reads the result back. The third builds 2000 mods and asserts that `PingChannel.attach` hands back the very same description object.

Each rule is touched at exactly one point. The CurseForge message reads "needs 'projectId' and 'fileId'", but the only input has `projectId` and lacks `fileId`. A validator that only looked at `fileId` would pass. The sha1 rule is checked with "abc", which is far too short, so an off-by-one in the length check or a missing hex check would go unnoticed. Apart from the duplicate case, every message the test checks in full names `mods[0]`. If the index came from a wrong counter, the test would not notice as long as the first entry is the one that fails.

For CurseForge I add the mirror case: `fileId` present and `projectId` missing, with the same expected message. For sha1 I loop over three values. The first is 39 `f`s, one short. The second is 41 `f`s, one long. The third is 40 `g`s, the right length but not hexadecimal. All three should produce "mods[0]: 'sha1' should be a 40 character hexadecimal hash." Each assertion carries the value as its failure message, so a failing run shows which edge broke. The test must also prove the rule is not simply "reject any sha1". So I parse an entry with 40 `f`s and expect exactly one mod back. Today "abc" fails. Under the new lines, "f" repeated 40 times parses, while 39 and 41 fail with the same text.

For the index I add a manifest of three entries. The first two are valid, distinct CurseForge entries: the shared `CF` one with "a.jar" and one with "b.jar". The third is a direct entry without `fallbackUrl`. The expected message is "mods[2]: a 'direct' entry needs 'fallbackUrl'." This pins the index past the first two positions and shows that validation continues past entries that pass.

Duplicates are currently checked only between two CurseForge entries. File names end up in the same folder whatever their source, so a Modrinth entry reusing "a.jar" as "A.jar" must clash just the same. I add that case with a valid `versionId`, so the only thing wrong is the name. The expected message is "mods[1]: duplicate 'fileName': A.jar". It quotes the later spelling, as the existing comment says the message does.

In the compact test, the existing manifest covers a forgecdn URL whose file name matches, a Modrinth URL whose file name differs, and an unknown host. The mirrored combinations are missing. I add a second manifest with a forgecdn URL ending in "other.jar" for an entry named "d.jar". Following the stated rule that the trailing name is kept when it differs, I expect "c1/2/other.jar". I also add a Modrinth URL ending in the entry's own "e.jar", which should shrink to "mP/versions/V/". This second manifest also uses `OPTIONAL_CLIENT` and `CLIENT` together with a sha1 and a mod id. It must read back equal to itself. An empty manifest must survive the round trip too, since the client may well meet a server with no mods.

I keep the new compact cases inside the existing test rather than opening a new method. They depend on the same shortening rules the worked example explains, so they read best next to it. The failure cases stay inside the first test for the same reason: the comment there already explains that messages name entries by index.

The ping test only shows the over-limit branch. Its name implies the other branch, where the description is changed to carry the manifest, but nothing checks it. A regression that made `attach` always return its input would still pass. I add a case with a single mod, the same `a.jar` used in the compact test, and assert with `assertNotSame` that `attach` returns a different component. That needs a new static import. I also assert that the original `motd` still reads "A Minecraft Server" through `getString`. Attaching must build a new description and leave the server's own untouched, because the server probably reuses that object for every ping.

I do not assert what the returned component contains. The carrier's encoding is the ping channel's business, and the round trip is already covered through `toCompactJson`. Pinning the carrier's text would tie this test to a format it does not own. For the same reason I do not try to find the exact size limit. The 2000 entry manifest stays as the clearly-over case and the single mod as the clearly-under case.

The header comment currently says the file checks `PingChannel.attach` only "with a manifest too big for the ping". That becomes false once the small case exists, so I reword it to name both sizes. No existing assertion is loosened or dropped. Every new call goes through methods the file already uses the same way, plus `getString` on `Component`, `size` on the mods list, a message argument to `assertEquals`, and the new static import.

@@ -1,12 +1,13 @@
 /*
  * Checks ServerManifest.parse defaults and per-entry validation messages, the round trip of
- * ResolvedManifest through its compact JSON, and PingChannel.attach with a manifest too big for
- * the ping. The failure helper wraps entries in a version 1 manifest and returns the
+ * ResolvedManifest through its compact JSON, and PingChannel.attach with a manifest that fits the
+ * ping and one too big for it. The failure helper wraps entries in a version 1 manifest and returns the
  * ManifestException message, so each case only varies the mods array.
  */
 package com.peldefen.synccursecraft.manifest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,16 +41,34 @@
         // Each message names the failing entry by its index in mods.
         assertEquals("mods[0]: a CurseForge entry needs 'projectId' and 'fileId'.",
                 failure("{\"fileName\": \"a.jar\", \"projectId\": 1}"));
+        // The same message when the other of the two ids is the one missing.
+        assertEquals("mods[0]: a CurseForge entry needs 'projectId' and 'fileId'.",
+                failure("{\"fileName\": \"a.jar\", \"fileId\": 2}"));
         assertEquals("mods[0]: a Modrinth entry needs 'versionId'.", failure("{\"source\": \"modrinth\", \"fileName\": \"a.jar\"}"));
         assertEquals("mods[0]: a 'direct' entry needs 'fallbackUrl'.", failure("{\"source\": \"direct\", \"fileName\": \"a.jar\"}"));
         assertEquals("mods[0]: 'sha1' should be a 40 character hexadecimal hash.",
                 failure("{\"projectId\": 1, \"fileId\": 2, \"fileName\": \"a.jar\", \"sha1\": \"abc\"}"));
+        // One character short, one too long, and the right length but not hexadecimal.
+        for (String sha1 : List.of("f".repeat(39), "f".repeat(41), "g".repeat(40))) {
+            assertEquals("mods[0]: 'sha1' should be a 40 character hexadecimal hash.",
+                    failure("{\"projectId\": 1, \"fileId\": 2, \"fileName\": \"a.jar\", \"sha1\": \"" + sha1 + "\"}"), sha1);
+        }
+        // Exactly 40 hexadecimal characters are accepted.
+        assertEquals(1, ServerManifest.parse("{\"manifestVersion\": 1, \"mods\": [{\"projectId\": 1, \"fileId\": 2, "
+                + "\"fileName\": \"a.jar\", \"sha1\": \"" + "f".repeat(40) + "\"}]}").mods().size());
+        // Entries that pass do not stop the check, and the index counts past them.
+        assertEquals("mods[2]: a 'direct' entry needs 'fallbackUrl'.",
+                failure(CF + ", {\"projectId\": 3, \"fileId\": 4, \"fileName\": \"b.jar\"}, "
+                        + "{\"source\": \"direct\", \"fileName\": \"c.jar\"}"));
         assertTrue(failure("{\"projectId\": 1, \"fileId\": 2, \"fileName\": \"a.jar\", \"category\": \"extra\"}")
                 .startsWith("Unknown category: 'extra'"));
         // The second entry's "A.JAR" clashes with "a.jar", so file names are compared ignoring
         // case, and the message quotes the later spelling.
         assertEquals("mods[1]: duplicate 'fileName': A.JAR",
                 failure(CF + ", {\"projectId\": 3, \"fileId\": 4, \"fileName\": \"A.JAR\"}"));
+        // The clash holds across sources: a Modrinth entry may not reuse a CurseForge file name.
+        assertEquals("mods[1]: duplicate 'fileName': A.jar",
+                failure(CF + ", {\"source\": \"modrinth\", \"versionId\": \"V\", \"fileName\": \"A.jar\"}"));
         // Only manifestVersion 1 is accepted.
         assertTrue(assertThrows(ManifestException.class, () -> ServerManifest.parse("{\"manifestVersion\": 2, \"mods\": []}"))
                 .getMessage().startsWith("manifest.json: 'manifestVersion' es 2"));
@@ -76,6 +95,21 @@
         // Reading the compact form back must give an equal manifest.
         assertEquals(manifest, read);
 
+        // The mirrored cases: a forgecdn URL keeps a differing file name, and a Modrinth URL
+        // drops one equal to the entry's.
+        ResolvedManifest varied = new ResolvedManifest(1, "Pack", "4", List.of(
+                new ResolvedMod("d.jar", "D", ModCategory.OPTIONAL_CLIENT, ModSide.CLIENT, "0".repeat(40), 1,
+                        "https://mediafilez.forgecdn.net/files/1/2/other.jar", "dmod"),
+                new ResolvedMod("e.jar", "e.jar", ModCategory.REQUIRED, ModSide.BOTH, null, 0,
+                        "https://cdn.modrinth.com/data/P/versions/V/e.jar")));
+        String variedCompact = varied.toCompactJson();
+        assertTrue(variedCompact.contains("\"u\":\"c1/2/other.jar\""), variedCompact);
+        assertTrue(variedCompact.contains("\"u\":\"mP/versions/V/\""), variedCompact);
+        assertEquals(varied, ResolvedManifest.fromCompactJson(variedCompact));
+        // A server with no mods still round trips.
+        ResolvedManifest empty = new ResolvedManifest(1, "Empty", "0", List.of());
+        assertEquals(empty, ResolvedManifest.fromCompactJson(empty.toCompactJson()));
+
         assertTrue(assertThrows(ManifestException.class, () -> ResolvedManifest.fromCompactJson("{\"v\": 2, \"m\": []}"))
                 .getMessage().startsWith("The server speaks protocol v2 and this client speaks v1."));
         // A file name that steps into a parent folder is rejected when the client reads the
@@ -96,6 +130,17 @@
         assertSame(motd, PingChannel.attach(motd, new ResolvedManifest(1, "Big", "1", many)));
     }
 
+    @Test
+    void thePingCarriesAManifestWithinItsLimitWithoutTouchingTheOriginalDescription() {
+        Component motd = Component.literal("A Minecraft Server");
+        ResolvedManifest small = new ResolvedManifest(1, "Small", "1", List.of(
+                new ResolvedMod("a.jar", "A", ModCategory.REQUIRED, ModSide.BOTH, "f".repeat(40), 10,
+                        "https://mediafilez.forgecdn.net/files/5463/655/a.jar", "amod")));
+        // A manifest that fits yields a new description, and the server's own stays as it was.
+        assertNotSame(motd, PingChannel.attach(motd, small));
+        assertEquals("A Minecraft Server", motd.getString());
+    }
+
     private static String failure(String entries) {
         return assertThrows(ManifestException.class,
                 () -> ServerManifest.parse("{\"manifestVersion\": 1, \"mods\": [" + entries + "]}")).getMessage();
